The login screen forgets its state whenever Android recreates the activity, for example on rotation, a dark-mode switch or a return after the process was killed. Someone who switched to verification-code login comes back to whatever mode the layout declares, with the agreement box unticked and the password masked again, even though the typed phone number survives. The screen should come back exactly as it was left: same login path, same agreement tick, same password visibility. The mode logic also needs tidying, because it is currently read back from view visibility and label text.

Right now the screen has no explicit notion of which login path it is on. `initEnabled` and the `login_button` branch both decide the mode by asking whether `passwordBackground` is `View.VISIBLE`. The `login_switch_password` case decides whether to open the reset screen by comparing the link's text with `R.string.login_forget`. So the views themselves are the state, and two unrelated view properties have to stay in step by hand in the two switch cases.

That only works while the views live. When the activity is recreated, `initView` runs again on a freshly inflated layout. The `EditText`s probably restore their text through the normal view-state mechanism, and the text watchers then fire and refresh the clear icon and the enabled state. Nothing else is saved. Visibility changes made in the switch cases are not kept, the link label set with `setText` is not kept because a plain `TextView` does not save its text, and an `ImageView`'s selected state is not saved at all. `initView` also calls `initTransformationMethod` unconditionally, which always turns the password masked again.

Here is a concrete case today. The user types 13800138000, taps the code switch, ticks the agreement and rotates the phone. The phone number comes back. The panels, titles and button label return to whatever the layout declares. The agreement image returns to its default and `isSelected()` is false, so tapping the button only shows "请阅读并同意用户协议及隐私政策！". The user has to tick the box again and may have to switch mode again, with no sign that anything was lost. The same happens to a user who revealed their password: it is masked again after recreation.

I want one boolean, `passwordMode`, to be the source of truth. Everything that reads the mode will consult it: `initEnabled`, the login branch and the forget-password link. One method, `applyMode(boolean)`, will write it and draw the views from it. That method takes over the two blocks now spread across `login_switch_code` and `login_switch_password`. Code mode hides `passwordBackground`, `codeTextView` and `pwdTextView`, shows `registerTextView`, and sets the link to `login_password` and the button to `login_send`. Password mode reverses each of those and sets the link to `login_forget` and the button to `login_button`. It ends by calling `initEnabled`, as both cases do now.

Once the state is one field, keeping it across recreation is easy. I override `onSaveInstanceState` to store the mode, the agreement tick (`protocolImageView.isSelected()`) and the masking flag (`visibleImageView.isSelected()`). I override `onRestoreInstanceState` to apply them again. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle in this base class, and I would rather not reach into `BaseActivity`. The restore callback also has the right timing: it runs after `onCreate`, and its `super` call restores the `EditText` contents first. The text watchers therefore fire against the old default mode, and my calls afterwards redraw the mode and call `initEnabled` again against the restored text. The last word on the button's enabled state is the correct one.

For the tick and the masking I need setters rather than the current toggles. The `login_protocol_iv` case becomes `applyProtocolChecked(!protocolImageView.isSelected())`, and that method sets both the image and the selected flag, so restoring just passes the saved value. `initTransformationMethod` keeps its toggle meaning for the eye icon and for the first call in `initView`, but it hands off to `applyPasswordMasked(boolean)`. In that method selected means masked with the `login_gone` icon and `PasswordTransformationMethod`. Unselected means plain text with `login_visible` and `HideReturnsTransformationMethod`. It still moves the cursor to the end afterwards. The default when the key is missing is masked, which matches what `initView` produces.

`passwordMode` has to start somewhere. I set it in `initView` from `passwordBackground.getVisibility() == View.VISIBLE`, right after `isStart` is read. On a fresh start the screen therefore behaves exactly as today, whichever mode the layout declares, because the first read of the field gives the same answer the old visibility check would. I deliberately do not call `applyMode` on first launch. That would rewrite labels the layout already sets, and I do not want to change the first frame the user sees.

The forget-password link needs care. Today it opens `ForgetPasswordActivity` when the label equals `login_forget`, and otherwise switches to password mode. With the field, it opens the reset screen when `passwordMode` is true. The two conditions agree whenever the screen got into password mode through `applyMode`, since that always sets the label to `login_forget`. The only possible difference is the layout's own initial state. The layout probably pairs a visible password panel with the forget label, but that still has to be checked in the XML. If it does not, the new behaviour is arguably the correct one anyway: in password mode the link is shown as "forget".

I considered a smaller route: keep the visibility-based checks and just save and restore the visibility of `passwordBackground`. That would leave the label-based check in the link and the duplicated view updates in place. Worse, restoring visibility alone would not restore the link text, so after rotation in password mode the link could read the layout's default label. The field removes that whole class of mismatch.

I also considered making the views keep themselves, for example `freezesText` on the link or `saveEnabled` tricks on the image. That only covers parts of the state, and it pushes the logic into the layout, where the mode rules cannot be seen. It also does nothing for the masking, which `initView` overwrites on every creation.

Now the example again under the new code. The user types 13800138000, switches to code mode, ticks the agreement and rotates. The bundle holds mode false, tick true and masked true. On restore the phone text comes back, `applyPasswordMasked(true)` keeps the password masked, `applyProtocolChecked(true)` shows `login_choose_press` and marks the image selected, and `applyMode(false)` hides the password panel, shows the register title and labels the button send. `initEnabled` takes the code-mode branch, so the button is enabled provided `RegularUtil` accepts that number. A tap goes straight to `getCode` with type 3. A second case is password mode with "abc12" revealed and then recreated. It comes back in password mode and unmasked, and the button stays disabled because the length is 5, below the 6 that `initEnabled` requires.

Edge cases. The bundle keys are local to saved instance state and touch no server contract or stored preference. `isStart` comes from the intent, which is redelivered on recreation, so it needs no saving. If restore runs before the user has toggled anything, the saved values equal the defaults and nothing visible changes. In-flight network callbacks are a separate matter that this work does not address.

A test should do several things. It should recreate the activity in code mode with the agreement ticked and assert that the password panel is gone, the button reads `login_send` and is enabled for a valid phone, and the image is selected. It should recreate in password mode with the password unmasked and check the transformation method and icon. And it should confirm that tapping the link in password mode opens the reset screen with the typed phone, while tapping it in code mode only switches mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +71,16 @@
      * finishing, and the code path forwards it to the code screen as "start".
      */
     private boolean isStart;
+    /**
+     * Which login path the screen is on: true for phone and password, false for requesting a
+     * verification code. The views are drawn from this flag instead of the flag being read back
+     * from them, so it can be kept across recreation.
+     */
+    private boolean passwordMode;
+
+    private static final String STATE_PASSWORD_MODE = "login_state_password_mode";
+    private static final String STATE_PROTOCOL_CHECKED = "login_state_protocol_checked";
+    private static final String STATE_PASSWORD_MASKED = "login_state_password_masked";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,8 @@
         protocolTextView = findViewById(R.id.login_protocol_tv);
 
         isStart = getIntent().getBooleanExtra("request_data", false);
+        // A fresh screen starts in whichever mode the layout declares.
+        passwordMode = passwordBackground.getVisibility() == View.VISIBLE;
 
         clearImageView.setOnClickListener(this);
         visibleImageView.setOnClickListener(this);
@@ -163,7 +176,7 @@
     private void initEnabled() {
         String phone = phoneEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        if (passwordBackground.getVisibility() == View.VISIBLE) {
+        if (passwordMode) {
             loginButton.setEnabled(RegularUtil.getInstance().isPhone(phone) && !TextUtils.isEmpty(phone) && password.length() >= 6);
         } else {
             loginButton.setEnabled(RegularUtil.getInstance().isPhone(phone));
@@ -171,11 +184,18 @@
     }
 
     /**
-     * The icon's selected state is the visibility flag: unselected switches to masked text with
-     * the gone icon, and selected switches to plain text with the visible icon.
+     * Toggles masking. The icon's selected state is the visibility flag: unselected switches to
+     * masked text with the gone icon, and selected switches to plain text with the visible icon.
      */
     private void initTransformationMethod() {
-        if (!visibleImageView.isSelected()) {
+        applyPasswordMasked(!visibleImageView.isSelected());
+    }
+
+    /**
+     * Masks or shows the password, marking the icon selected exactly when the text is masked.
+     */
+    private void applyPasswordMasked(boolean masked) {
+        if (masked) {
             visibleImageView.setSelected(true);
             visibleImageView.setImageResource(R.drawable.login_gone);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -210,9 +230,9 @@
                     ToastUtil.warn("手机号为空或不正确！");
                     return;
                 }
-                // Password panel visibility is the mode flag: visible means password login, and
-                // hidden means request a code.
-                if (passwordBackground.getVisibility() == View.VISIBLE) {
+                // passwordMode picks the path: true means password login, and false means request
+                // a code.
+                if (passwordMode) {
                     String password = passwordEditText.getText().toString();
                     // An empty password exits with no message; the enabled rule, which needs at
                     // least 6 characters, normally keeps the button from firing here.
@@ -271,48 +291,68 @@
                 }
                 break;
             case R.id.login_switch_code:
-                // Code mode hides the password panel, its switch link and its title, and shows the
-                // register title. It relabels the other link as the password switch and the button
-                // as send, and initEnabled then drops the password rule.
-                passwordBackground.setVisibility(View.GONE);
-                codeTextView.setVisibility(View.GONE);
-                pwdTextView.setVisibility(View.GONE);
-                registerTextView.setVisibility(View.VISIBLE);
-                passwordTextView.setText(getString(R.string.login_password));
-                loginButton.setText(getString(R.string.login_send));
-                initEnabled();
+                applyMode(false);
                 break;
             case R.id.login_switch_password:
-                // The link's label is its state: while it reads login_forget, set when password
-                // mode is shown, a tap opens the reset screen with the typed phone instead of
-                // switching modes.
-                if (TextUtils.equals(passwordTextView.getText(), getString(R.string.login_forget))) {
+                // In password mode this link reads login_forget, and a tap opens the reset screen
+                // with the typed phone instead of switching modes.
+                if (passwordMode) {
                     Intent intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                     intent.putExtra("request_data", phoneEditText.getText().toString());
                     startActivity(intent);
                     return;
                 }
-                // Password mode reverses the code-mode changes and relabels the link, so the next
-                // tap on it opens the reset screen.
-                registerTextView.setVisibility(View.GONE);
-                pwdTextView.setVisibility(View.VISIBLE);
-                passwordBackground.setVisibility(View.VISIBLE);
-                codeTextView.setVisibility(View.VISIBLE);
-                passwordTextView.setText(getString(R.string.login_forget));
-                loginButton.setText(getString(R.string.login_button));
-                initEnabled();
+                applyMode(true);
                 break;
             case R.id.login_protocol_iv:
-                // The login check reads the checkbox's selected state; the image only mirrors it.
-                if (!protocolImageView.isSelected()) {
-                    protocolImageView.setImageResource(R.drawable.login_choose_press);
-                    protocolImageView.setSelected(true);
-                } else {
-                    protocolImageView.setImageResource(R.drawable.login_choose_normal);
-                    protocolImageView.setSelected(false);
-                }
-                break;
-        }
+                applyProtocolChecked(!protocolImageView.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Draws the chosen login path. Code mode hides the password panel, its switch link and its
+     * title, shows the register title, and relabels the other link as the password switch and the
+     * button as send. Password mode reverses that and relabels the link as login_forget, so the
+     * next tap on it opens the reset screen. initEnabled then applies the matching rule.
+     */
+    private void applyMode(boolean password) {
+        passwordMode = password;
+        passwordBackground.setVisibility(password ? View.VISIBLE : View.GONE);
+        codeTextView.setVisibility(password ? View.VISIBLE : View.GONE);
+        pwdTextView.setVisibility(password ? View.VISIBLE : View.GONE);
+        registerTextView.setVisibility(password ? View.GONE : View.VISIBLE);
+        passwordTextView.setText(getString(password ? R.string.login_forget : R.string.login_password));
+        loginButton.setText(getString(password ? R.string.login_button : R.string.login_send));
+        initEnabled();
+    }
+
+    /**
+     * The login check reads the checkbox's selected state; the image only mirrors it.
+     */
+    private void applyProtocolChecked(boolean checked) {
+        protocolImageView.setImageResource(checked ? R.drawable.login_choose_press : R.drawable.login_choose_normal);
+        protocolImageView.setSelected(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolImageView.isSelected());
+        outState.putBoolean(STATE_PASSWORD_MASKED, visibleImageView.isSelected());
+    }
+
+    /**
+     * Runs after the inputs have their text back, so the mode is redrawn and initEnabled judged
+     * against the restored phone and password.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordMasked(savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true));
+        applyProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+        applyMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordMode));
     }
 
     /**
